The main screen loses track of which page is shown when the user swipes the pager instead of tapping a bottom tab. After a swipe from home to mine, the home tab stays checked and the screen still thinks home is shown. So back starts the double-press exit instead of returning home, and tapping home does nothing. The current page, the checked tab and the back behaviour should always agree, whether the page changed by tap, swipe, back or returnToHome. Every real page change should release playing videos, including the back press from mine.

The screen keeps its own idea of the visible page in `currentTab`, where 0 is home and 1 is mine, matching the pager index. Today only two paths write it: the `RadioGroup` check listener and `handleBack`. The listener reacts to `R.id.btn_main_home` and `R.id.btn_main_my` by comparing against `currentTab`, assigning it, calling `viewPager.setCurrentItem(index, false)` and releasing videos. `handleBack` sets `currentTab = 0`, scrolls the pager to 0 and checks `homeTab`. `returnToHome` checks `homeTab` and then forces page 0 on the pager.

None of this listens to the pager. A `ViewPager` with two fragments can be swiped by the user, and nothing in `getContentView` registers a page change listener. A swipe therefore moves the visible page while `currentTab` and the checked radio button stay where they were. That is the root cause. The pager and the tab state have two independent owners, and only one direction of synchronisation exists: from tab to pager.

A concrete case shows the effect. The user starts on home, so `currentTab` is 0 and `homeTab` is checked. They swipe left and the mine fragment is shown. Under the present lines `currentTab` is still 0, and `handleBack` sees `currentTab == 0` and calls `exitOnDoubleBack`. The first press shows the exit toast. A second press within 2000 ms finishes the activity while the user is looking at the mine page and expecting to go home. Tapping the home tab does not help either. It is already checked, so `RadioGroup` fires no change and the pager stays on mine. The only way out is to swipe back or tap mine and then home.

The reverse case is just as wrong. Suppose the user taps mine, so `currentTab` is 1 and `myTab` is checked, and then swipes right to home. `currentTab` stays 1 and `myTab` stays checked. A back press then takes the `currentTab != 0` branch, and the page does not move because the pager is already at 0. Tapping mine does nothing because it is already checked. Videos playing in the home feed are also never released on these swipe transitions, which the tab path takes care to do.

I want one place that decides what happens when the visible page becomes a given index, and every path should go through it. That method, `onPageShown(position)`, notes whether `currentTab` differs, assigns it, and checks the matching radio button if it is not already checked. It calls `Jzvd.releaseAllVideos()` only when the page really changed. A second small method, `selectPage(position, smoothScroll)`, moves the pager when `getCurrentItem()` differs and then calls `onPageShown`. The tab listener, `returnToHome` and `handleBack` call `selectPage`. A `ViewPager.SimpleOnPageChangeListener` registered right after `setOffscreenPageLimit(2)` calls `onPageShown` from `onPageSelected`, so swipes take the same route.

The code itself suggests another approach: add a page listener that simply assigns `currentTab = position` and leave everything else alone. That would fix the back-button decision but not the radio state. After a swipe to mine, home would still look checked and still be untappable. Another option is to check the radio button from `onPageSelected` and let the existing group listener do the work. But that listener compares against `currentTab` before writing it. If the page listener assigned `currentTab` first, the group listener would break early and never release videos. If it did not, the group listener would call `setCurrentItem` on the page already shown. Both work only by accident of ordering, so one shared method is the clearer fix.

Re-entrancy needs care, because checking a radio button fires the group listener and moving the pager fires `onPageSelected`, and both fire synchronously. Take a tap on mine from home. The group listener calls `selectPage(1, false)`. The pager is at 0, so `setCurrentItem(1, false)` runs and dispatches `onPageSelected(1)`. That call reaches `onPageShown(1)`, which finds `currentTab` 0, sets it to 1, sees `myTab` already checked and releases videos once. Control returns to `selectPage`, whose own `onPageShown(1)` finds nothing changed. For a swipe to mine, `onPageSelected(1)` runs `onPageShown(1)`, which sets `currentTab` to 1 and checks `myTab`. That check fires the group listener, which calls `selectPage(1, false)`. The pager is already at 1 and `currentTab` is already 1, so nothing further happens. Videos are released exactly once in each flow and there is no loop.

`handleBack` from mine now calls `selectPage(0, true)`. The smooth scroll dispatches `onPageSelected(0)` when the scroll starts, and by then the pager reports 0 as its current item. So `onPageShown(0)` switches `currentTab`, checks `homeTab`, and the nested group callback finds everything in place. One deliberate difference follows. The current comment on `handleBack` explains that the back path skips `Jzvd.releaseAllVideos()`, because `currentTab` is zeroed before the check. After the change, leaving the mine page by back releases videos like any other real page change. This is consistent with the tab path, and a caller would notice it, so the task states it and the comment is rewritten. The result of `handleBack` stays `false` for every key, and the home-page branch still goes to `exitOnDoubleBack`.

`returnToHome` keeps its observable contract. It ends on page 0 with `homeTab` checked, releases videos only if the page was not already home, and always posts the "attention" event afterwards. When already on home, `selectPage(0, false)` sees the pager at 0 and calls `onPageShown(0)`, which changes nothing. The old explicit `setCurrentItem(0, false)` covered a pager that had drifted away from the tab state. That drift can no longer happen once swipes are tracked, and `selectPage` still moves the pager whenever `getCurrentItem()` is not 0.

On first layout the pager starts at index 0, so `onPageSelected` is probably not dispatched for the initial page. That is fine, because `currentTab` starts at 0 and the layout most likely has home checked. The other radio buttons in the group, such as insurance, pet and the publish button, stay outside the switch exactly as before. I am not changing how they behave.

A few comments become false and need fixing. The file's header says the tab listener and `handleBack` update `currentTab` and that `returnToHome` keeps it in step by checking the home tab. It should instead say that `currentTab` follows the pager and the checked tab however the page changes. The field comment on `currentTab` gains the statement that it follows swiped pages too. The comment above the tab listener still holds in substance and just points at the shared method. The `returnToHome` comment no longer describes the listener mechanics. `ViewPager` is already imported, so the nested `SimpleOnPageChangeListener` needs no new import, and `addOnPageChangeListener` belongs to the support library version already in use for `ViewPager`.

A test should pin down the swipe flows. After a programmatic `setCurrentItem(1)` that does not go through the tab, `myTab` must be checked and `handleBack` with `KEYCODE_BACK` must bring the pager to 0 rather than show the exit toast. After returning to 0 by swipe, `homeTab` must be checked and a further back must reach the exit toast. It should also check that a tap on mine releases videos once and does not loop, and that `returnToHome` on the home page leaves the state unchanged and still posts "attention".

@@ -2,8 +2,9 @@
  * Builds and drives the main screen. getContentView inflates the layout, sets up a two-page pager
  * with the home fragment at index 0 and the mine fragment at 1, and wires the publish button and
  * the bottom tabs. It then requests permissions and may prompt about notifications. currentTab
- * records the page shown: the tab listener and handleBack update and read it, and returnToHome
- * keeps it in step by checking the home tab. Granted permissions start an AMap location client
+ * records the page shown and is kept in step with the pager and the checked tab however the page
+ * changes: by tapping a tab, by swiping the pager, through returnToHome or through handleBack.
+ * Granted permissions start an AMap location client
  * whose fixes update AppConfig and post a "refresh" event, and onDestroy stops that client.
  */
 package com.dp.chongpet.main;
@@ -67,7 +68,8 @@
      */
     private long lastBackTime = 0;
     /**
-     * 0 means the home page and 1 the mine page, matching the pager index.
+     * 0 means the home page and 1 the mine page, matching the pager index. It follows the page the
+     * pager shows, including pages reached by swiping.
      */
     private int currentTab = 0;// 主页面显示tab
 
@@ -108,6 +110,14 @@
         viewPager.setAdapter(new MainViewPagerAdapter(fragmentManager, fragments));
         // With only two pages, a limit of 2 keeps both fragments alive when the tab changes.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping changes the page without touching the tabs, so page selections are routed
+        // through the same bookkeeping as tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         publishButton.setOnClickListener(new View.OnClickListener() {//发布
             @Override
             public void onClick(View v) {
@@ -130,26 +140,16 @@
         });
 
         // Only the home and mine tabs switch pages. Re-checking the current tab does nothing, and
-        // each real change also calls Jzvd.releaseAllVideos().
+        // each real change also calls Jzvd.releaseAllVideos() through onPageShown.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.btn_main_home://主页
-                        if (currentTab == 0) {
-                            break;
-                        }
-                        currentTab = 0;
-                        viewPager.setCurrentItem(0, false);
-                        Jzvd.releaseAllVideos();
+                        selectPage(0, false);
                         break;
                     case R.id.btn_main_my://我的
-                        if (currentTab == 1) {
-                            break;
-                        }
-                        currentTab = 1;
-                        viewPager.setCurrentItem(1, false);
-                        Jzvd.releaseAllVideos();
+                        selectPage(1, false);
                         break;
                 }
             }
@@ -217,11 +217,9 @@
      * 返回首页
      */
     public void returnToHome() {
-        // Checking homeTab fires the group listener, which switches to page 0 and releases videos
-        // when currentTab was not 0. If the tab was already checked the listener does not act, and
-        // the explicit setCurrentItem still shows page 0.
-        homeTab.setChecked(true);
-        viewPager.setCurrentItem(0, false);
+        // Shows page 0 and checks homeTab; videos are released only when the home page was not
+        // already shown.
+        selectPage(0, false);
         // Posted on every call, whether or not the tab actually changed.
         EventBus.getDefault().post(new MainEvents.MessageEvent("attention"));
     }
@@ -317,21 +315,47 @@
     }
 
     /**
-     * On the mine page, back returns to home. currentTab is set to 0 before homeTab is checked, so
-     * the tab listener sees 0 and breaks without releasing videos. On the home page, the press
-     * goes to the double-back exit check. The result is false for every key.
+     * On the mine page, back returns to home, checks homeTab and releases videos like any other
+     * page change. On the home page, the press goes to the double-back exit check. The result is
+     * false for every key.
      */
     public boolean handleBack(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentTab != 0) {
-                currentTab = 0;
-                viewPager.setCurrentItem(0, true);
-                homeTab.setChecked(true);
+                selectPage(0, true);
             } else {
                 exitOnDoubleBack();
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the pager to the given page when it is elsewhere, then brings currentTab and the
+     * checked tab in line with it.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        onPageShown(position);
+    }
+
+    /**
+     * Records the page now shown, checks its tab and releases videos when the page really
+     * changed. Checking a tab or selecting a page calls back in here, but the second call finds
+     * nothing to change, so each switch releases videos once.
+     */
+    private void onPageShown(int position) {
+        boolean changed = currentTab != position;
+        currentTab = position;
+        RadioButton tab = position == 0 ? homeTab : myTab;
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+        if (changed) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
 
